On Android 8 and later, createChannels registers each notification channel with its own hand-copied block of about ten setter calls. Because of this, the channels have drifted apart for no reason. The progress channel is constructed at one importance and then overwritten with another. The silence channel sets its badge twice. The only real difference between most channels is hard to spot among the boilerplate. Adding a channel means copying a block and hoping no setting is missed.

Each channel should be declared once, by its id, its visible name, its importance and whether it alerts the user. Every channel must end up with exactly the settings it gets today.

Today createChannels does all of its work inline under the SDK_INT check. For each channel it creates a NotificationChannel with an id from ChannelNameResolver, a visible name from a string resource and an importance. It then makes a run of setter calls and adds the channel to a list. At the end the whole list goes to systemManager.createNotificationChannels in one call. There are seven such blocks, and the info one sits inside an if on BuildModeFlags.debugMode.

Reading them side by side, the seven channels fall into only two behaviours. Message, event and floatNotify are alerting channels. They call enableLights(true), setLightColor(color) and enableVibration(true), and they leave the sound alone, so the system default sound applies. Progress, aggregation, silence and info are quiet channels. They call enableLights(false) and enableVibration(false) and pass null to setSound. Every channel calls setLockscreenVisibility(1) and setShowBadge(true). Beyond that, event adds the shared vibration pattern from NotificationHelper, info is skipped in debug mode, and the importances differ.

The copy-paste style has already produced noise that reads like intent. The progress channel passes IMPORTANCE_DEFAULT to its constructor and then calls setImportance(IMPORTANCE_LOW). A comment is needed just to explain that the registered value is LOW. Most of the others pass one importance to the constructor and then set the same value again with setImportance. The silence channel calls setShowBadge(true) twice. None of this changes what gets registered, but a reader has to check every line to be sure. Someone adding an eighth channel will copy whichever block is nearest and inherit its quirks.

So I want the channels described as data: an id resource, a name resource, one importance, and whether the channel is alerting or quiet. Two extra facts apply to a single channel each: the event channel's shared vibration pattern and the info channel's release-only rule. A small private nested value class holds these. It has two static factories, one for alerting channels and one for quiet channels, so the table reads as a list of channels rather than a wall of booleans. The table is a static array in registration order.

One private method turns a spec into a NotificationChannel. It applies the settings every channel shares, then either the alerting group or the quiet group. The importance goes to the constructor once and is not set again. The NotificationChannel constructor already stores it, so the trailing setImportance calls add nothing. createChannels keeps its SDK_INT guard, its single call to getLightColor, its list and its single createNotificationChannels call. In between, it loops over the table and skips release-only entries when BuildModeFlags.debugMode is true.

I considered simply deleting the redundant calls inside the existing blocks. That would make the method shorter, but the shared settings would still be repeated seven times, and the next channel would still be added by copying. I also considered building the list in a method rather than a static array, with the debug check inline as today. That works, but it would make the info channel's rule a special case inside the loop body, whereas a flag on the spec keeps the rule next to the channel it belongs to. The debug check still reads BuildModeFlags.debugMode at the moment createChannels runs, exactly as the current if does. It is not fixed when the class is initialised, in case the flag is set at runtime.

The helper method creates NotificationChannel objects outside the SDK_INT check, so lint's API check would flag it. I mark it as requiring API 26 with the support annotation from the same package that already provides Nullable. I also move the WrongConstant suppression onto the helper, because the literal 1 passed to setLockscreenVisibility now lives there. The comment above createChannels that explains the suppression would otherwise become false, so it is replaced with one describing the table-driven registration.

Now for the values each channel ends up with. Take the progress channel. Today it is constructed with IMPORTANCE_DEFAULT. It then gets lockscreen visibility 1, badge true, lights false, vibration false and null sound, and finally setImportance(IMPORTANCE_LOW), so it is registered at LOW. Under the table it is a quiet spec with IMPORTANCE_LOW, which gives a constructor importance of LOW, visibility 1, badge true, lights false, vibration false and null sound. The registered result is the same, and no line contradicts another.

Take the event channel with a light color c from getLightColor. Today it gets MAX, lights true with color c, vibration true, the pattern from getVibratePattern, visibility 1 and badge true. Under the table it is an alerting spec at MAX with the shared pattern, and the helper applies exactly those calls. Setting the pattern after enableVibration(true) matches today's order. getVibratePattern is still called only for this channel and only on API 26 and above.

Some edge cases need care. The floatNotify channel reads its visible name from the same channel_floatNotify resource as its id. I keep that by giving it that resource for both fields, with the existing comment kept beside the entry. The silence channel is quiet but stays at IMPORTANCE_MAX, which the table states directly. Quiet channels never called setLightColor, and the helper only sets the color in the alerting branch, so their light color stays at its default. Alerting channels never touched the sound, and the helper leaves it untouched for them too.

Registration order is message, event, progress, aggregation, silence, info, floatNotify, and the array keeps that order. With debugMode true the list has six channels and info is left out, as today. With debugMode false it has seven.

The R.string fields are read when the outer class initialises its static table. That happens at the first getInstance call or earlier, long after resources exist, so it is safe. The table also holds only integers and booleans, with no context. Nothing public changes. createBuilder, notify, notifyWithTag, cancelAll and the listener interface are untouched, and NotificationHelper keeps calling getInstance, createBuilder, notify and cancelAll exactly as before. Re-registering a channel id that already exists probably keeps the user's own edits, as it does today, so installed apps see no difference.

A test should run createChannels on an API 26 environment and capture the list passed to createNotificationChannels. For each of the seven ids it should check importance, lights, light color, vibration, the vibration pattern (set only on event), sound (null only on the four quiet channels), lockscreen visibility 1 and badge true. It should also check that info is present when debugMode is false and absent when it is true, and that the order is unchanged. A second case below API 26 should show that nothing is registered.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -51,6 +52,40 @@
 
     }
 
+    /**
+     * Describes one registered channel. Alerting channels turn on lights in the shared color and
+     * vibration and keep the system's default sound. Quiet channels turn lights, vibration and sound
+     * off. The importance is given once and is the one the system registers.
+     */
+    private static final class ChannelSpec {
+
+        final int idRes;
+        final int nameRes;
+        final int importance;
+        final boolean alerting;
+        final boolean sharedVibratePattern;
+        final boolean releaseOnly;
+
+        private ChannelSpec(int idRes, int nameRes, int importance, boolean alerting,
+                            boolean sharedVibratePattern, boolean releaseOnly) {
+            this.idRes = idRes;
+            this.nameRes = nameRes;
+            this.importance = importance;
+            this.alerting = alerting;
+            this.sharedVibratePattern = sharedVibratePattern;
+            this.releaseOnly = releaseOnly;
+        }
+
+        static ChannelSpec alerting(int idRes, int nameRes, int importance, boolean sharedVibratePattern) {
+            return new ChannelSpec(idRes, nameRes, importance, true, sharedVibratePattern, false);
+        }
+
+        static ChannelSpec quiet(int idRes, int nameRes, int importance, boolean releaseOnly) {
+            return new ChannelSpec(idRes, nameRes, importance, false, false, releaseOnly);
+        }
+
+    }
+
     private Context context;
     private NotificationManager systemManager;
     private NotificationManagerCompat compat;
@@ -59,6 +94,31 @@
      * and cancelAll only clears.
      */
     private NotificationListener listener;
+
+    /**
+     * Every channel createChannels registers, in registration order.
+     */
+    private static final ChannelSpec[] CHANNEL_SPECS = {
+            ChannelSpec.alerting(R.string.channel_message, R.string.notify_channel_name_message,
+                    NotificationManager.IMPORTANCE_MAX, false),
+            // Uses the shared 0, 300, 100, 300 millisecond pattern, which is also set on
+            // notifications built by NotificationHelper.
+            ChannelSpec.alerting(R.string.channel_event, R.string.notify_channel_name_event,
+                    NotificationManager.IMPORTANCE_MAX, true),
+            ChannelSpec.quiet(R.string.channel_progress, R.string.notify_channel_name_progress,
+                    NotificationManager.IMPORTANCE_LOW, false),
+            ChannelSpec.quiet(R.string.channel_aggregation, R.string.notify_channel_name_aggregation,
+                    NotificationManager.IMPORTANCE_LOW, false),
+            // Sound, lights and vibration are off, but importance stays at the maximum.
+            ChannelSpec.quiet(R.string.channel_silence, R.string.notify_channel_name_silence,
+                    NotificationManager.IMPORTANCE_MAX, false),
+            // The info channel is registered only when BuildModeFlags.debugMode is false.
+            ChannelSpec.quiet(R.string.channel_info, R.string.notify_channel_name_info,
+                    NotificationManager.IMPORTANCE_LOW, true),
+            // Its visible name reads the same channel_floatNotify resource as its id.
+            ChannelSpec.alerting(R.string.channel_floatNotify, R.string.channel_floatNotify,
+                    NotificationManager.IMPORTANCE_DEFAULT, false),
+    };
 
     BigoNotificationManager() {
         init();
@@ -122,119 +182,58 @@
     }
 
     /**
+     * Registers every channel in CHANNEL_SPECS in table order, skipping release-only channels while
+     * BuildModeFlags.debugMode is true.
+     */
+    public void createChannels() {
+
+        // Below API 26 this does nothing, and compat builders ignore their channel id.
+        if (Build.VERSION.SDK_INT >= 26) {
+
+            int color = NotificationHelper.getLightColor();
+
+            List<NotificationChannel> channels = new ArrayList<>();
+
+            for (ChannelSpec spec : CHANNEL_SPECS) {
+                if (spec.releaseOnly && BuildModeFlags.debugMode) {
+                    continue;
+                }
+                channels.add(buildChannel(spec, color));
+            }
+
+            systemManager.createNotificationChannels(channels);
+        }
+    }
+
+    /**
      * The suppression covers lint's constant check on the literal 1 that every channel passes to
      * setLockscreenVisibility.
      */
+    @RequiresApi(26)
     @SuppressLint("WrongConstant")
-    public void createChannels() {
-
-        // Below API 26 this does nothing, and compat builders ignore their channel id.
-        if (Build.VERSION.SDK_INT >= 26) {
-
-            int color = NotificationHelper.getLightColor();
-
-            List<NotificationChannel> channels = new ArrayList<>();
-
-            // Each channel id is resolved through ChannelNameResolver, so it matches the ids that
-            // NotificationHelper and PushReceiver pass to builders. The visible name comes from a
-            // separate notify_channel_name resource.
-            NotificationChannel channel_message = new NotificationChannel(
-                    ChannelNameResolver.getChannelName(context, R.string.channel_message),
-                    context.getString(R.string.notify_channel_name_message),
-                    NotificationManager.IMPORTANCE_MAX);
-            channel_message.enableLights(true);
-            channel_message.setLightColor(color);
-            channel_message.enableVibration(true);
-            channel_message.setLockscreenVisibility(1);
-            channel_message.setImportance(NotificationManager.IMPORTANCE_MAX);
-            channel_message.setShowBadge(true);
-            channels.add(channel_message);
-
-            NotificationChannel channel_event = new NotificationChannel(
-                    ChannelNameResolver.getChannelName(context, R.string.channel_event),
-                    context.getString(R.string.notify_channel_name_event),
-                    NotificationManager.IMPORTANCE_MAX);
-            channel_event.enableLights(true);
-            channel_event.setLightColor(color);
-            channel_event.enableVibration(true);
-            // Uses the shared 0, 300, 100, 300 millisecond pattern, which is also set on
-            // notifications built by NotificationHelper.
-            channel_event.setVibrationPattern(NotificationHelper.getVibratePattern());
-            channel_event.setLockscreenVisibility(1);
-            channel_event.setImportance(NotificationManager.IMPORTANCE_MAX);
-            channel_event.setShowBadge(true);
-            channels.add(channel_event);
-
-            NotificationChannel channel_progress = new NotificationChannel(
-                    ChannelNameResolver.getChannelName(context, R.string.channel_progress),
-                    context.getString(R.string.notify_channel_name_progress),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel_progress.setLockscreenVisibility(1);
-            channel_progress.setShowBadge(true);
-            channel_progress.enableLights(false);
-            channel_progress.enableVibration(false);
-            channel_progress.setSound(null, null);
-            // This replaces the importance given to the constructor before registration, so the
-            // progress channel is registered at low importance.
-            channel_progress.setImportance(NotificationManager.IMPORTANCE_LOW);
-            channels.add(channel_progress);
-
-            NotificationChannel channel_aggregation = new NotificationChannel(
-                    ChannelNameResolver.getChannelName(context, R.string.channel_aggregation),
-                    context.getString(R.string.notify_channel_name_aggregation),
-                    NotificationManager.IMPORTANCE_LOW);
-            channel_aggregation.setLockscreenVisibility(1);
-            channel_aggregation.setShowBadge(true);
-            channel_aggregation.enableLights(false);
-            channel_aggregation.enableVibration(false);
-            channel_aggregation.setSound(null, null);
-            channel_aggregation.setImportance(NotificationManager.IMPORTANCE_LOW);
-            channels.add(channel_aggregation);
-
-            // Sound, lights and vibration are off, but importance stays at the maximum.
-            NotificationChannel channel_silence = new NotificationChannel(
-                    ChannelNameResolver.getChannelName(context, R.string.channel_silence),
-                    context.getString(R.string.notify_channel_name_silence),
-                    NotificationManager.IMPORTANCE_MAX);
-            channel_silence.setLockscreenVisibility(1);
-            channel_silence.setShowBadge(true);
-            channel_silence.enableLights(false);
-            channel_silence.enableVibration(false);
-            channel_silence.setSound(null, null);
-            channel_silence.setShowBadge(true);
-            channel_silence.setImportance(NotificationManager.IMPORTANCE_MAX);
-            channels.add(channel_silence);
-
-            // The info channel is registered only when BuildModeFlags.debugMode is false.
-            if (!BuildModeFlags.debugMode) {
-                NotificationChannel channel_info = new NotificationChannel(
-                        ChannelNameResolver.getChannelName(context, R.string.channel_info),
-                        context.getString(R.string.notify_channel_name_info),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                channel_info.setLockscreenVisibility(1);
-                channel_info.setShowBadge(true);
-                channel_info.enableLights(false);
-                channel_info.enableVibration(false);
-                channel_info.setSound(null, null);
-                channel_info.setImportance(NotificationManager.IMPORTANCE_LOW);
-                channels.add(channel_info);
-            }
-
-            // Its visible name reads the same channel_floatNotify resource as its id.
-            NotificationChannel channel_floatNotifys = new NotificationChannel(
-                    ChannelNameResolver.getChannelName(context, R.string.channel_floatNotify),
-                    context.getString(R.string.channel_floatNotify),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel_floatNotifys.enableLights(true);
-            channel_floatNotifys.setLightColor(color);
-            channel_floatNotifys.enableVibration(true);
-            channel_floatNotifys.setLockscreenVisibility(1);
-            channel_floatNotifys.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-            channel_floatNotifys.setShowBadge(true);
-            channels.add(channel_floatNotifys);
-
-            systemManager.createNotificationChannels(channels);
-        }
+    private NotificationChannel buildChannel(ChannelSpec spec, int color) {
+        // The channel id is resolved through ChannelNameResolver, so it matches the ids that
+        // NotificationHelper and PushReceiver pass to builders. The visible name comes from the
+        // spec's name resource.
+        NotificationChannel channel = new NotificationChannel(
+                ChannelNameResolver.getChannelName(context, spec.idRes),
+                context.getString(spec.nameRes),
+                spec.importance);
+        channel.setLockscreenVisibility(1);
+        channel.setShowBadge(true);
+        if (spec.alerting) {
+            channel.enableLights(true);
+            channel.setLightColor(color);
+            channel.enableVibration(true);
+            if (spec.sharedVibratePattern) {
+                channel.setVibrationPattern(NotificationHelper.getVibratePattern());
+            }
+        } else {
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+        }
+        return channel;
     }
 
 }
